The HTTP/2 settings branch of the task dispatcher is a long block written inline in the middle of the switch. It depends on scratch variables declared at the top of invoke (a snapshot array, a marker object and a loop index) that kinds 17 and 23 also reuse for their own results. Each branch's correctness therefore depends on the starting values of state that belongs to other branches, and the settings merge is written out twice. Rework this so each branch owns its state and the HTTP/2 work reads as self-contained steps, with no change in behaviour.

Right now invoke opens by declaring three variables that belong to no single branch: obj, i and streamArr. Kind 26 uses all three. It snapshots the streams into streamArr, sets obj to the same array as a marker that a snapshot exists, and walks the snapshot with i as the loop index. Kind 17 uses i as its 0/1 result. Kind 23 uses i as an "empty list" flag and then computes i ^ 1 to decide whether to expand. The leading comment on those declarations exists only to explain this sharing, and the need for that comment shows the problem.

The coupling is fragile. Kind 17 returns ValueBoxes.box(i) and is only right because i starts at 0 and nothing else in that branch touches it. Kind 23 depends on the same starting value. Kind 26's stream loop is a while loop over i that depends on that starting value too. If someone later sets i earlier in the method, or moves a branch around, three unrelated features change together. The i ^ 1 expression in kind 23 also needs a two-line comment to explain what is really just "not empty".

Kind 26 is by far the largest branch. It takes two nested locks, merges the peer settings, computes the change in initial window size, snapshots streams, installs the new settings, queues the kind-27 listener task, acknowledges over the writer, and finally adjusts each stream's write limit outside the locks. All of this sits inside a switch whose other cases are mostly three-line UI actions. The merge is written as two identical for loops over ids 0 to 9. One copies from previousSettings and the other from the received settings, and they differ only in their source.

I want every branch to own its state. I also want the HTTP/2 work to be named steps that can be read, and later tested, apart from the UI kinds. The approach is to delete the three method-wide declarations and give kinds 17 and 23 their own locals. Kind 26's body moves into a private static method, applyPeerSettings, which takes the MultiTaskRunnable and the received Settings. The duplicated loop becomes one helper, copySetValues, which is called twice in the same order. The per-stream adjustment after the locks becomes adjustWriteLimits. Kind 25's listener call, with its log-and-close fallback, moves into deliverNewStream so that both connection-side branches in the switch are one-line delegations. Kind 27 is already a single listener call, and I leave it inline.

I considered turning every case into its own method. That would touch about thirty branches for little benefit, because most of them are two or three lines already. I also considered keeping kind 26 inline and only renaming the shared variables. That leaves the coupling in place and the branch still dominates the method. Pulling out the HTTP/2 part, and localising the two small uses of i, fixes the actual awkwardness without spreading the work across the whole file.

The methods are static because they read nothing from this instance. Kind 26 already takes the connection from multiTaskRunnable.target, and the queued task is built with new BoundTask(connection, bitmapHolder, (byte) 27), which works the same from a static context. Keeping them static also makes it clear that the HTTP/2 steps do not depend on kind, target or argument beyond what is passed in.

Behaviour has to stay exactly the same, and ordering matters most in kind 26. The lock order stays writer first, then connection. Inside the inner lock the sequence stays the same: create mergedSettings, call previousSettings.getClass(), overlay the previous settings and then the received ones, store the result in bitmapHolder.value, compute delta as the long difference of getInitialWindowSize(), snapshot or not, install newSettings as connection.peerSettings, queue the kind-27 task, and record sizeDelta. The applyAndAckSettings call and its close-on-IOException handler stay inside the writer lock and after the connection lock. The stream adjustment stays outside both locks.

The obj marker goes away. It was non-null exactly when streamArr was non-null, because both were assigned together in the else branch and obj was assigned nowhere else. The check after the locks therefore becomes streamArr != null. streamArr is declared in applyPeerSettings without an initialiser and is assigned on both paths of the if inside the synchronized block. sizeDelta is declared and assigned in the same pattern. This is valid Java because a synchronized statement completes normally only when its body does.

For copySetValues the semantics must match the loops exactly: for each id from 0 up to but not including 10, if bit id of source.set is 1, call target.set(id, source.values[id]). Calling it first with previousSettings and then with the received settings means a received value still overwrites a previous one for the same id. Ids that only the previous settings set are kept. If the received settings object were null, the old second loop would throw NullPointerException at settings.set, and the helper throws at the same point, after the previous values have been copied. Nothing observable happens between those points.

Here is a concrete kind 26 case. Suppose the previous initial window is 65535 and the received settings set it to 131070 while two streams are open. Today delta is +65535, streamArr holds both streams, obj is non-null, and the loop adds 65535 to each writeBytesMaximum and calls notifyAll on each. After the change, adjustWriteLimits gets the same two-element array with sizeDelta 65535 and does the same thing. If the new window is smaller, sizeDelta is negative, the limits shrink, and neither version notifies. If delta is 0 or there are no streams, both versions skip the adjustment entirely.

For kind 23, take items already loaded. With an empty list, the current code sets i to 1, so i ^ 1 is 0, expanded becomes false, and the message is shown. With three items, i stays 0, i ^ 1 is 1, and expanded becomes true. The new code computes a local boolean, empty, from the same collection == null || collection.isEmpty() test and stores !empty. An empty list gives false and three items give true, as before. The null collection case cannot really happen here, because the surrounding else-if already checked that the list is non-null, but the test is kept as it is.

Kind 17 gets its own int result that starts at 0 and is set to 1 under the existing condition, and it is boxed through ValueBoxes.box as before. A null analysis with an empty list still yields 0. A null analysis with one entry yields 1. The Conditions usage that builds a kind-17 task from fundReturn and yearlyList gets the same boxed value.

Kind 25 keeps its exact shape inside deliverNewStream. The listener is called first. On IOException the code logs through Platform.a.j with level 4 and the same message text, then closes the stream with PROTOCOL_ERROR and the original exception, and any IOException from that close is swallowed. I keep the unused Platform platform local so that the field read happens exactly as it does now.

No constructor, field or kind number changes, so every call site that builds a task keeps working. That includes the detached-listener task for kind 22 and the holding-dynamics toggle for kind 23. A test should pin down the kind 26 merge precedence: one id set in both settings takes the received value, and an id set only previously survives. It should also check that write limits move by the window delta with notifyAll only on growth, and that the kind-27 task reports the merged settings. For kinds 17 and 23, the 0/1 result and the empty versus non-empty expansion should be asserted directly.

@@ -39,11 +39,6 @@
 
     @Override
     public final Object invoke() {
-        // obj is set only in kind 26, where it marks that a stream snapshot exists; i serves as
-        // the loop index there and as the 0/1 result in kinds 17 and 23.
-        Object obj = null;
-        int i = 0;
-        Http2Stream[] streamArr = null;
         switch (this.kind) {
             case 0: {
                 WithdrawFormModel withdrawFormModel = (WithdrawFormModel) this.target;
@@ -197,10 +192,11 @@
                 List list = (List) this.argument;
                 // Yields 1 when the analysis is null or lacks details or overview and the list has
                 // entries, else 0; e.g. a null analysis with an empty list gives 0.
+                int result = 0;
                 if ((investorReturnAnalysis == null || investorReturnAnalysis.details == null || investorReturnAnalysis.overview == null) && !list.isEmpty()) {
-                    i = 1;
-                }
-                return ValueBoxes.box(i);
+                    result = 1;
+                }
+                return ValueBoxes.box(result);
             }
             case 18: {
                 ExamViewModel examViewModel = (ExamViewModel) this.target;
@@ -271,12 +267,9 @@
                     // Items are already loaded here, so the list is expanded only when it is
                     // non-empty, and an empty list stays collapsed with a message.
                     Collection collection = (Collection) ((List) itemsState.getValue());
-                    if (collection == null || collection.isEmpty()) {
-                        i = 1;
-                    }
-                    // i is 1 for an empty list, so i ^ 1 is 0 and expanded becomes false; a list
-                    // of 3 items leaves i at 0 and sets true.
-                    expandedState.setValue(Boolean.valueOf((i ^ 1) != 0));
+                    boolean empty = collection == null || collection.isEmpty();
+                    // An empty list sets expanded to false; a list of 3 items sets true.
+                    expandedState.setValue(Boolean.valueOf(!empty));
                     if (!asyncStateHolder.isExpanded()) {
                         reminderChannel.showMessage("暂无更早动态");
                     }
@@ -293,93 +286,12 @@
                 return unit;
             }
             case 25: {
-                Http2Connection connection = (Http2Connection) this.target;
-                Http2Stream stream = (Http2Stream) this.argument;
-                // A listener IOException is logged with the connection name and the stream is
-                // closed with PROTOCOL_ERROR; an IOException from that close is dropped.
-                try {
-                    connection.listener.onStream(stream);
-                } catch (IOException e) {
-                    Platform platform = Platform.a;
-                    Platform.a.j(4, "Http2Connection.Listener failure for " + connection.connectionName, e);
-                    try {
-                        stream.close(ErrorCode.PROTOCOL_ERROR, e);
-                    } catch (IOException ignored) {
-                    }
-                }
+                deliverNewStream((Http2Connection) this.target, (Http2Stream) this.argument);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
             case 26: {
-                MultiTaskRunnable multiTaskRunnable = (MultiTaskRunnable) this.target;
-                Settings settings = (Settings) this.argument;
-                BitmapHolder bitmapHolder = new BitmapHolder();
-                Http2Connection connection = (Http2Connection) multiTaskRunnable.target;
-                long sizeDelta;
-                // The writer is locked before the connection, and the settings are swapped and
-                // acknowledged while the writer lock is held, so other code synchronizing on the
-                // writer can't write in between.
-                synchronized (connection.writer) {
-                    synchronized (connection) {
-                        Settings previousSettings = connection.peerSettings;
-                        Settings mergedSettings = new Settings();
-                        previousSettings.getClass();
-                        // Start from the current peer settings, then overlay every id set in the received ones.
-                        for (int id = 0; id < 10; id++) {
-                            if (((1 << id) & previousSettings.set) != 0) {
-                                mergedSettings.set(id, previousSettings.values[id]);
-                            }
-                        }
-                        for (int id = 0; id < 10; id++) {
-                            if (((1 << id) & settings.set) != 0) {
-                                mergedSettings.set(id, settings.values[id]);
-                            }
-                        }
-                        bitmapHolder.value = mergedSettings;
-                        // Change in initial window size: e.g. 65535 to 131070 gives +65535, while
-                        // a smaller new size gives a negative delta.
-                        long delta = ((long) mergedSettings.getInitialWindowSize()) - previousSettings.getInitialWindowSize();
-                        // Streams are snapshotted only when the window changed and some exist, so
-                        // the per-stream update after the locks works on a fixed array.
-                        if (delta == 0 || connection.streams.isEmpty()) {
-                            streamArr = null;
-                        } else {
-                            streamArr = (Http2Stream[]) connection.streams.values().toArray(new Http2Stream[0]);
-                            obj = streamArr;
-                        }
-                        Settings newSettings = (Settings) bitmapHolder.value;
-                        newSettings.getClass();
-                        // The merged settings become the connection's peer settings before the
-                        // kind-27 listener task is queued and before the acknowledgement is
-                        // written.
-                        connection.peerSettings = newSettings;
-                        TaskQueue.execute(connection.settingsListenerQueue, connection.connectionName + " onSettings", 0, new BoundTask(connection, bitmapHolder, (byte) 27), 6);
-                        sizeDelta = delta;
-                    }
-                    try {
-                        // An IOException while applying and acknowledging closes the whole
-                        // connection, passing PROTOCOL_ERROR as both error codes.
-                        connection.writer.applyAndAckSettings((Settings) bitmapHolder.value);
-                    } catch (IOException e) {
-                        ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
-                        connection.close(errorCode, errorCode, e);
-                    }
-                }
-                // Outside the locks, each snapshotted stream's write limit moves by the delta;
-                // only growth wakes threads waiting on that stream.
-                if (obj != null) {
-                    int length = streamArr.length;
-                    while (i < length) {
-                        Http2Stream stream = streamArr[i];
-                        synchronized (stream) {
-                            stream.writeBytesMaximum += sizeDelta;
-                            if (sizeDelta > 0) {
-                                stream.notifyAll();
-                            }
-                        }
-                        i++;
-                    }
-                }
+                applyPeerSettings((MultiTaskRunnable) this.target, (Settings) this.argument);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
@@ -414,4 +326,105 @@
             }
         }
     }
+
+    /**
+     * Kind 25: hands a new stream to the connection listener. A listener IOException is logged
+     * with the connection name and the stream is closed with PROTOCOL_ERROR; an IOException from
+     * that close is dropped.
+     */
+    private static void deliverNewStream(Http2Connection connection, Http2Stream stream) {
+        try {
+            connection.listener.onStream(stream);
+        } catch (IOException e) {
+            Platform platform = Platform.a;
+            Platform.a.j(4, "Http2Connection.Listener failure for " + connection.connectionName, e);
+            try {
+                stream.close(ErrorCode.PROTOCOL_ERROR, e);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Kind 26: merges the received settings over the connection's current peer settings, installs
+     * the result, queues the kind-27 listener task and acknowledges the settings, then moves each
+     * open stream's write limit by the change in initial window size.
+     */
+    private static void applyPeerSettings(MultiTaskRunnable multiTaskRunnable, Settings settings) {
+        BitmapHolder bitmapHolder = new BitmapHolder();
+        Http2Connection connection = (Http2Connection) multiTaskRunnable.target;
+        Http2Stream[] streamArr;
+        long sizeDelta;
+        // The writer is locked before the connection, and the settings are swapped and
+        // acknowledged while the writer lock is held, so other code synchronizing on the
+        // writer can't write in between.
+        synchronized (connection.writer) {
+            synchronized (connection) {
+                Settings previousSettings = connection.peerSettings;
+                Settings mergedSettings = new Settings();
+                previousSettings.getClass();
+                // Start from the current peer settings, then overlay every id set in the received ones.
+                copySetValues(previousSettings, mergedSettings);
+                copySetValues(settings, mergedSettings);
+                bitmapHolder.value = mergedSettings;
+                // Change in initial window size: e.g. 65535 to 131070 gives +65535, while
+                // a smaller new size gives a negative delta.
+                long delta = ((long) mergedSettings.getInitialWindowSize()) - previousSettings.getInitialWindowSize();
+                // Streams are snapshotted only when the window changed and some exist, so
+                // the per-stream update after the locks works on a fixed array.
+                if (delta == 0 || connection.streams.isEmpty()) {
+                    streamArr = null;
+                } else {
+                    streamArr = (Http2Stream[]) connection.streams.values().toArray(new Http2Stream[0]);
+                }
+                Settings newSettings = (Settings) bitmapHolder.value;
+                newSettings.getClass();
+                // The merged settings become the connection's peer settings before the
+                // kind-27 listener task is queued and before the acknowledgement is
+                // written.
+                connection.peerSettings = newSettings;
+                TaskQueue.execute(connection.settingsListenerQueue, connection.connectionName + " onSettings", 0, new BoundTask(connection, bitmapHolder, (byte) 27), 6);
+                sizeDelta = delta;
+            }
+            try {
+                // An IOException while applying and acknowledging closes the whole
+                // connection, passing PROTOCOL_ERROR as both error codes.
+                connection.writer.applyAndAckSettings((Settings) bitmapHolder.value);
+            } catch (IOException e) {
+                ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
+                connection.close(errorCode, errorCode, e);
+            }
+        }
+        // Outside the locks, each snapshotted stream's write limit moves by the delta.
+        if (streamArr != null) {
+            adjustWriteLimits(streamArr, sizeDelta);
+        }
+    }
+
+    /**
+     * Copies into target every setting id that source has set, overwriting target's value for
+     * that id and leaving the other ids alone.
+     */
+    private static void copySetValues(Settings source, Settings target) {
+        for (int id = 0; id < 10; id++) {
+            if (((1 << id) & source.set) != 0) {
+                target.set(id, source.values[id]);
+            }
+        }
+    }
+
+    /**
+     * Moves each stream's write limit by sizeDelta; only growth wakes threads waiting on that
+     * stream.
+     */
+    private static void adjustWriteLimits(Http2Stream[] streams, long sizeDelta) {
+        for (Http2Stream stream : streams) {
+            synchronized (stream) {
+                stream.writeBytesMaximum += sizeDelta;
+                if (sizeDelta > 0) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 }
